A live channel source always waits exactly one minute before its retry, and whoever creates it has no say in that. A screen that wants a quicker second attempt, or none at all, cannot ask for it. Let callers choose the retry delay when they create a live source, including no retry. Code that states no delay must keep today's one minute.

The live constructor takes only a Channel and writes 1000 * 60 into timeoutMillis, so the delay is fixed when the object is built. In start, the live case posts retryTask with that delay, but only behind a check that timeoutMillis is greater than zero. The comment above the check admits that both constructors set 60 000 and that the retry is therefore always scheduled. The code that consumes the value is already prepared for "no retry", yet no caller can produce that state. What is missing is a way in, not new scheduling logic.

I want a second live constructor that takes the delay in milliseconds, with the existing one forwarding to it and passing 1000 * 60. A setter would be the obvious alternative, but timeoutMillis is final, and a value that could change after start would raise the question of what happens to a retry already posted. Passing an extra argument to start is no better, because start overrides a method that other sources presumably implement too. Fixing the delay at construction keeps the field final and leaves start's signature alone. I leave video sources out, since the scheduling concerned here sits in the live case.

Take a live source created from a channel alone. Today it gets 60 000 and start posts the task with 60 000; afterwards it gets the same number through the forwarding constructor and posts it the same way. A caller that wants 15 000 has no means of saying so today, whereas with the new constructor the field holds 15 000 and postDelayed receives 15 000. With 0 the check in start is false and nothing is posted. Negative values fall on the same side of that check, so I document zero or less as "no retry" instead of throwing for them.

WidgetAdapter creates its live source from a Channel alone, so that call still compiles and still gets one minute. The handler and the runnable are set up in the same way whatever the delay, so a source without a retry still has a valid retryTask that simply never gets posted from start. Two comments would become untrue and need rewording: the one above the check, and the class description, which says that live channels schedule the retry task without any condition. It remains to be checked whether the runnable posts itself again using timeoutMillis; if it does, the chosen delay probably applies to the later rounds as well, which is what a caller would expect.

A test should pin down three things: the constructor with only a channel leaves timeoutMillis at 60 000, an explicit 15 000 ends up in the field unchanged, and a source started with 0 leaves no retry pending on its handler. The last one matters most, because it exercises the side of the check that cannot be reached today.

@@ -3,7 +3,8 @@
  * it to a StreamCallback. start records the callback. For VOD it either fetches at once or, when
  * the content is geoblocked, subscribes a GeoBlockHandler to the app status and waits. For live
  * channels it wires a StreamUrlFetcher into an x_2 binding, launches the DRM check, subscribes a
- * status observer and schedules the retry task. stop unsubscribes every observer kept in
+ * status observer and, if the source has a positive retry delay, schedules the retry task. stop
+ * unsubscribes every observer kept in
  * statusObservers and cancels the retry.
  */
 package app.playback2;
@@ -63,8 +64,20 @@
     /** The app status observers that start and the retries subscribed; stop unsubscribes them. */
     public final ArrayList<ItemConsumer> statusObservers = new ArrayList<>();
 
-    // Live channel source.
+    // Live channel source with the usual retry delay.
     public PlaybackUrlSource(final Channel channel) {
+        // 60 000 ms, which is one minute.
+        this(channel, 1000 * 60);
+    }
+
+    /**
+     * Live channel source with a retry delay chosen by the caller.
+     *
+     * @param channel       the channel to resolve a stream for
+     * @param timeoutMillis how long after start the retry task runs, in milliseconds; with zero
+     *                      or less, start schedules no retry
+     */
+    public PlaybackUrlSource(final Channel channel, final long timeoutMillis) {
         this.kind   = 0;
         this.handler = new Handler(Looper.getMainLooper());
         // The same runnable instance is both posted and removed, so removeCallbacks in stop finds
@@ -72,8 +85,7 @@
         this.retryTask = new DispatchRunnable(this, 22);
 
         this.content = channel;
-        // 60 000 ms, which is one minute.
-        this.timeoutMillis = 1000 * 60;
+        this.timeoutMillis = timeoutMillis;
     }
 
     // Video (VOD) source.
@@ -156,8 +168,8 @@
                 final BooleanObserver statusObserver = new BooleanObserver(playerObserver, 0);
                 source.statusObservers.add(statusObserver);
                 AppState.getInstance().status.subscribe(statusObserver);
-                // Both constructors set timeoutMillis to 60 000, so the retry is always scheduled
-                // here.
+                // The delay may come from the caller; a live source created with zero or less
+                // gets no retry.
                 if (source.timeoutMillis > 0) {
                     source.handler.postDelayed(source.retryTask, source.timeoutMillis);
                 }
